When an action in -Dactions is written wrongly, the walk stops with a bare Java error that does not say which action broke or how it should have been written. "type:name" without an '=' ends in an array index error, "location:1.5,2.5" does the same, and "wait:2s" ends in a number format error quoting only "2s". Every malformed action should instead fail with a message that gives its step number (as in the printout and PNG names), the action as typed, and the expected form with an example. An unknown action should list the actions that exist.

The loop in run() turns each trimmed action into a Walker call by prefix. Parsing the arguments is left to plain Java calls. For a "type:" action, the text after the prefix is split on '=' with a limit of 2, and idText[1] is used without any check. For "location:", the text is split on ',' and fix[0] to fix[2] are parsed straight away. For "wait:", Long.parseLong runs twice on the same substring. The only error message written in this file is "unknown action " followed by the action. That message does not say what would have been accepted.

This matters because the person running the walk is the one who sees these failures. They write the action string by hand on the command line. Take "type:name". Splitting "name" with a limit of 2 gives one element, so idText[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Take "location:1.5,2.5". The split gives two parts, so fix[2] throws with "Index 2 out of bounds for length 2". Take "wait:2s". Long.parseLong throws NumberFormatException with 'For input string: "2s"'. None of these errors names the action or the step, even though the console already shows numbered "== N:" headers, and none says what the right form is.

I want one small private helper that builds the IllegalArgumentException. Its message gives the step, the action as typed and the expected form. Every branch then reports a failure the same way, and the "unknown action" case can use it too, listing the known actions. The loop variable step has not yet been incremented when an action runs, so it equals the number that show would print for that action. That makes it the right number to report. I could instead catch everything around the whole dispatch and rethrow with context. That would also wrap real failures inside Walker, such as a click target that does not exist, and would claim they came from a malformed action. Checking at each parse site keeps the message accurate.

For "type:", I reject only the case with no '=' at all. "type:name=" still splits into "name" and an empty string, because a positive limit keeps trailing empty strings, so it still types empty text as before. "type:name=a=b" still types "a=b". With the new lines, "type:name" fails with "step 1: cannot run action 'type:name', expected type:ID=TEXT, e.g. type:name=hello" when it is the first action.

For "location:", the comment already says the action expects exactly three numbers. I check for a count of exactly three, so a fourth value, which today is silently dropped, is now rejected as well. That agrees with the documented form. I parse the three values inside a try, catch NumberFormatException, and report the same form with the note that they must be numbers. I then pass the parsed values to walker.location unchanged. String.split drops trailing empty strings, so "1.5,2.5,50," still counts as three parts and is accepted as before.

For "wait:", I parse the number once into a local. The real sleep still uses Math.min of that value and 3000, and walker.idle still gets the full value, so "wait:10000" still sleeps 3 s and advances the looper 10 s. A non-number is reported with the wait:MS form. I also reject a negative value. Thread.sleep would throw IllegalArgumentException for it anyway, with a message about a negative timeout, so the exception type stays the same and only the message improves.

The else branch keeps throwing IllegalArgumentException. Its text now names the step and lists back, click:ID_OR_TEXT, type:ID=TEXT, grant, location:LAT,LON,KMH and wait:MS. This follows the class Javadoc. The comments on the type and location branches say the action "fails" or that fewer values "throw". I reword them so they match the new rejection. Well-formed actions, the printed output and the PNG numbering do not change.

A test should run with a few malformed action strings and pin the messages: "type:name", "location:1.5,2.5", "location:1,2,x", "wait:2s" and "wait:-5". Each should give an IllegalArgumentException that starts with the step number and contains the action in quotes. "type:name=" and "location:1.5,2.5,50," should still be accepted.

@@ -46,24 +46,51 @@
                 walker.click(action.substring(6));
             } else if (action.startsWith("type:")) {
                 // The split limit of 2 keeps any further '=' in the text, so 'type:name=a=b' types
-                // 'a=b'; with no '=' there is no second element and the action fails.
+                // 'a=b'; with no '=' there is no second element and the action is rejected with the
+                // form it should take.
                 String[] idText = action.substring(5).split("=", 2);
+                if (idText.length < 2) {
+                    throw badAction(step, action, "type:ID=TEXT, e.g. type:name=hello");
+                }
                 walker.type(idText[0], idText[1]);
             } else if (action.equals("grant")) {
                 walker.grant();
             } else if (action.startsWith("location:")) {
                 String[] fix = action.substring(9).split(",");
                 // Expects exactly three comma-separated numbers, e.g. 'location:1.5,2.5,50' for 50
-                // km/h; fewer throw.
-                walker.location(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), Float.parseFloat(fix[2]));
+                // km/h; any other count, or a value that is not a number, is rejected with that form.
+                if (fix.length != 3) {
+                    throw badAction(step, action, "location:LAT,LON,KMH, e.g. location:1.5,2.5,50");
+                }
+                double lat;
+                double lon;
+                float kmh;
+                try {
+                    lat = Double.parseDouble(fix[0]);
+                    lon = Double.parseDouble(fix[1]);
+                    kmh = Float.parseFloat(fix[2]);
+                } catch (NumberFormatException e) {
+                    throw badAction(step, action, "location:LAT,LON,KMH as numbers, e.g. location:1.5,2.5,50");
+                }
+                walker.location(lat, lon, kmh);
             } else if (action.startsWith("wait:")) {
+                long ms;
+                try {
+                    ms = Long.parseLong(action.substring(5));
+                } catch (NumberFormatException e) {
+                    throw badAction(step, action, "wait:MS, e.g. wait:2000");
+                }
+                if (ms < 0) {
+                    throw badAction(step, action, "wait:MS with MS of 0 or more, e.g. wait:2000");
+                }
                 // Work off the main thread (database, network) takes real time.
-                Thread.sleep(Math.min(Long.parseLong(action.substring(5)), 3000));
+                Thread.sleep(Math.min(ms, 3000));
                 // Only the real sleep above is capped, so 'wait:10000' sleeps 3 s and then
                 // advances the looper the full 10 s.
-                walker.idle(Long.parseLong(action.substring(5)));
+                walker.idle(ms);
             } else {
-                throw new IllegalArgumentException("unknown action " + action);
+                throw badAction(step, action,
+                        "one of back, click:ID_OR_TEXT, type:ID=TEXT, grant, location:LAT,LON,KMH, wait:MS");
             }
             // step counts only the actions run, so skipped empty actions leave no gap in the
             // NN.png numbers.
@@ -91,4 +118,12 @@
             System.out.println("(saved " + png + ")");
         }
     }
+
+    /**
+     * The failure for a malformed action: names its step, as numbered in the printout and the PNG
+     * files, the action as written and the form it should take.
+     */
+    private static IllegalArgumentException badAction(int step, String action, String expected) {
+        return new IllegalArgumentException("step " + step + ": cannot run action '" + action + "', expected " + expected);
+    }
 }
